The load-more footer takes its width from the main view at the moment it is bound. If the main view has no width yet, the footer gets a width of 0 and stays that way, so the user sees no sign of loading at the end of the list. A footer also keeps its old width when the main view is resized or replaced later. The footer should always be visible, using the screen width until the main view's width is known, and should then match the main view whenever that width changes or another main view is set.

When the item at a position is null, afterBindViewHolder treats the row as the load-more footer and writes a width straight into its layout params. With no main view set it uses the display's widthPixels, and otherwise mainView.getWidth(). The comment beside the second branch already admits the weakness: the width is read at bind time, so it is 0 if that view has not been laid out yet.

The cause is that "no main view" and "a main view without a width" are handled differently although they mean the same thing to the footer: there is no usable number to copy. Only the first case falls back to the screen width. In the second, a literal 0 goes into the params, which on Android is a real width of zero pixels and not a request to work something out. Nothing in this branch comes back to the footer afterwards, so the value lasts until the row happens to be bound again.

Callers pass their list view, rv_list, as the main view, so the view that supplies the width is probably also the one that hosts the footers. A list can bind rows while it is being measured, before its own frame is set, and getWidth() still returns 0 then. A list whose size is fixed by its parent tends to bind later, during layout, when the width is already known. That makes the fault depend on the surrounding layout, which is an unpleasant sort of bug to meet.

Take a screen 1080 pixels wide and a main view that ends up 720 wide but is unlaid when the footer is bound. Today getWidth() returns 0 and the footer's width becomes 0, and it is still 0 after the main view reaches 720. With the new code the footer gets 1080 at bind time. When the main view is laid out, its width goes from 0 to 720, and the footer is brought to 720 shortly afterwards.

Now take a main view that is already 720 wide at bind time. Both versions give the footer 720. If the main view then grows to 1280, the present code leaves the footer at 720 until it is next bound, while the new code moves it to 1280. With no main view at all, both versions give 1080.

The fallback alone would be the smallest fix, but it only swaps a footer that is too narrow for one that may be too wide, and that wrong value would last just as long. Delaying the width assignment until after layout is another option, but the row would still be bound once with a bad width and a later resize would go unnoticed. So I want both halves: a sensible value at bind time, and a correction when the main view's width really changes. One helper, resolveLoadMoreWidth, answers for both, so the two paths cannot disagree.

For the correction I attach an OnLayoutChangeListener to the main view in setMainView. It compares the new width with the old one and ignores layouts that leave the width alone, so ordinary scrolling and height changes cost almost nothing. It also ignores a change to zero: a main view that collapses for a moment gives no better width than the one the footers already have, and they are checked again when it regains a size.

The listener runs while a layout pass is still in progress, and asking for a new layout at that point is unreliable because the request can be lost. The footer update is therefore posted to the main view and runs after the pass. Any update still waiting is removed first, so an animated resize does not pile up tasks. The price is that a footer bound before the first layout may show at screen width for a frame, which is far better than not showing at all.

To correct footers later, the adapter has to know which views they are. A single field would be simpler, but a null entry can in principle stand at more than one position, and a list may hold a second footer view during a change animation. I keep them in a set backed by a WeakHashMap, so binding the same view again adds nothing and the set does not keep alive views that the list has dropped. A footer waiting for reuse may be updated too, which is harmless because binding writes its width again. Ordinary rows never enter the set, since only the null branch adds to it.

Setting the main view needs care as well. The old view must lose the listener and any pending update, otherwise its layouts would keep triggering work for an adapter that no longer follows it. Footers bound earlier are refreshed at once, so a main view supplied after the first bind takes effect, and passing null returns them to the screen width. One consequence is that the main view now refers to the adapter until it is replaced or goes away itself. For a list that already holds its adapter this adds little, though a caller that builds several adapters for the same view keeps the earlier ones alive as long as that view.

The update touches a footer only when its width differs, and goes through setLayoutParams so that the view requests a layout; changing the field alone would not be enough outside binding. The load-more check after the width code is independent of all this and keeps its condition, so a width correction does not trigger another load. The setMainView signature is unchanged and existing calls still compile. The class comment has to mention the new fallback and the later corrections, because its present wording covers only the case with no main view.

A test should bind a null item with an unlaid main view and expect the screen width, then lay the view out at 720, let posted work run and expect 720. It should resize to 1280 and expect the footer to follow, then replace the main view and check that the old one no longer affects the footer. Binding with a laid-out main view and with none should give 720 and the screen width, as today. It is also worth checking that an update leaves the load-more callback count alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of room users in which a null entry stands for a load-more footer at that position.
  * getItemViewType gives null items the footer type. afterBindViewHolder widens each footer to the
- * main view's width, or to the screen width when no main view is set, and fires the load-more
- * listener once. The isLoadMore flag blocks further calls until the caller clears it with
+ * main view's width, or to the screen width when no main view is set or it has no width yet, and
+ * fires the load-more listener once. Footers that are already bound follow later changes of the
+ * main view's width. The isLoadMore flag blocks further calls until the caller clears it with
  * setIsLoadMore(false) after loading.
  */
 package com.landelia.doulan.widget.view.roomuser.onlineuser.adapter;
@@ -18,6 +19,9 @@
 import com.landelia.doulan.pojo.user.roomuser.RoomUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.util.ScreenUtil;
 
@@ -37,6 +41,34 @@
 	private int mItemWidth;
 	private boolean isLoadMore = false;
 	private View mainView;
+	/**
+	 * 已绑定过的加载更多视图（弱引用，不阻止视图被回收）
+	 */
+	private final Set<View> loadMoreViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * 更新加载更多视图宽度的任务
+	 */
+	private final Runnable loadMoreWidthTask = new Runnable() {
+		@Override
+		public void run() {
+			updateLoadMoreWidths();
+		}
+	};
+	/**
+	 * 监听主视图宽度变化
+	 */
+	private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width > 0 && width != oldRight - oldLeft) {
+				// Posted because a layout requested during the current layout pass can be lost.
+				v.removeCallbacks(loadMoreWidthTask);
+				v.post(loadMoreWidthTask);
+			}
+		}
+	};
 	private int spanSize;
 	private int itemSpace;
 	private Activity mActivity;
@@ -88,7 +120,16 @@
 	}
 
 	public void setMainView(View mainView) {
+		if (this.mainView != null) {
+			this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+			this.mainView.removeCallbacks(loadMoreWidthTask);
+		}
 		this.mainView = mainView;
+		if (mainView != null) {
+			mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+		}
+		//已绑定的加载更多视图立即使用新的宽度
+		updateLoadMoreWidths();
 	}
 
 	public void setNowModule(int nowModule) {
@@ -99,6 +140,34 @@
 		this.spanSize = spanSize;
 	}
 
+	/**
+	 * 加载更多视图的宽度：主视图宽度，未设置或尚未布局时为屏幕宽度
+	 */
+	private int resolveLoadMoreWidth() {
+		int width = mainView == null ? 0 : mainView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+	}
+
+	/**
+	 * 更新所有已绑定的加载更多视图的宽度
+	 */
+	private void updateLoadMoreWidths() {
+		if (loadMoreViews.isEmpty()) {
+			return;
+		}
+		int width = resolveLoadMoreWidth();
+		for (View view : loadMoreViews) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width != width) {
+				params.width = width;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
 
 
 	@Override
@@ -106,13 +175,9 @@
 		RoomUser data = getItem(position);
 		if (data == null) {
 			//加载更多宽度
-			if (mainView == null) {
-				holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-			} else {
-				// The main view's width is read at bind time, so it is 0 if that view has not been
-				// laid out yet.
-				holder.itemView.getLayoutParams().width = mainView.getWidth();
-			}
+			holder.itemView.getLayoutParams().width = resolveLoadMoreWidth();
+			// Remembered so that the width can be corrected once the main view is laid out or resized.
+			loadMoreViews.add(holder.itemView);
 			//回调加载更多函数，如果不是正在加载
 			if (!isLoadMore) {
 				// Set before the callback so that re-binding the footer while a load runs, for
